A dispatch record carries its values exactly as the server sends them. The charges and distance are text, the state is display wording, and each address is split into five parts. Every list row that shows a record has to do its own parsing, string comparison and concatenation. An unset address part then shows up as the word "null", and text that is not a number cannot be used in arithmetic.

The record should answer these questions itself:
- Is this still a new dispatch?
- What are the freight, collection and distance as numbers?
- What are the full sender and receiver addresses, skipping unset parts?
- Does the vehicle need a tailstock?

Its JSON form must stay unchanged.

Right now the class is nothing but private fields with getter and setter pairs. Its comments already point out the rough edges a consumer has to deal with. mainstate_c is display text, so a state test is a string comparison. freight and accdaishou are strings even though they hold money, so arithmetic needs a parse that can fail. The sender and receiver addresses are two parallel groups of prov, city, area, street and addr. istailstock is an int that stands in for a yes/no.

From what I know of the list adapter, each of these is handled inline. It compares "新调度" against getMainstate_c. It runs gls through a number check before formatting it. It prints "¥" plus the raw freight, tests accdaishou with an emptiness check, and builds each address with plain string concatenation.

The concatenation is the clearest weakness. In Java, adding a null String to another String yields the four letters "null". So a record with no street gets something like "…浦东新区null…" in its route line. Nothing in the model offers a safer alternative.

The numeric fields have a related problem. freight "350" is fine as text, but any sum or comparison must call Double.parseDouble. That call throws NumberFormatException on an empty string or on something like "1,200.50". Every caller either repeats a guard or risks a crash.

I want the model to own these derived readings, because they depend only on the record's own fields.

First, a constant holds the standing state text "新调度", and isNewDispatch compares mainstate_c against it. I use the constant's equals so that a null state reads false rather than throwing. I keep the comparison exact, with no trimming or case folding. That way it answers the same way the inline comparison does today.

Second, getFreightValue, getAccdaishouValue and getGlsValue return doubles with a 0.0 fallback. They are paired with hasGls and hasDaishou for callers that need to tell "absent" apart from "zero".

The parsing goes through two private static helpers. isAmount returns false for null or blank text, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a charge should never be either. parseAmount then returns the fallback unless isAmount passes, and otherwise parses the trimmed text.

Parsing twice is a small cost for a list row. It keeps the rule in one place: what counts as a usable number is decided only by isAmount.

Third, getSendAddress and getReceiveAddress run their five parts through joinAddress. joinAddress skips null or blank parts, trims the rest, and drops a part equal to the one just kept. The last rule matters for the directly governed cities, where the province and city fields commonly carry the same name.

For example, take s_prov "上海市", s_city "上海市", s_area "浦东新区", s_street null and s_addr " 3号仓库 ". Plain concatenation of all five gives "上海市上海市浦东新区null 3号仓库 ". joinAddress gives "上海市浦东新区3号仓库". When every part is unset the result is the empty string rather than null, so a caller can set it on a view directly. Only adjacent duplicates are dropped, because equal names further apart are legitimately different levels.

Fourth, hasTailstock reads istailstock > 0. That matches how the field is tested today and keeps the int type the server sends.

I considered the alternative the comments half suggest: changing freight, accdaishou and gls to double fields. That would alter the setter signatures other code relies on. It would also turn "" from the server into a fastjson parse error or a silent 0.0 with no way to tell absence from zero. The wire format stays as it is, so the raw getters must keep returning exactly the text received. Derived accessors sit beside them instead.

The main risk is serialization. fastjson builds its output from getters and treats both getX and boolean isX methods as properties. Without care, getFreightValue, getSendAddress and the others would start appearing as new keys whenever a record is written to JSON. That could alter anything that stores or passes records in that form.

So every new get or is method carries @JSONField(serialize = false). JSONField is already imported for the "package" key. hasGls, hasDaishou and hasTailstock do not match fastjson's getter patterns and need no annotation. Deserialization is unaffected, since no setters are added.

The new constant is static, so it is not part of the Serializable state either.

The comments have to follow. The file header says nothing beyond getter and setter pairs runs here, which stops being true; it should name the helpers and the serialization rule. The comments on mainstate_c, the charges, the address groups and istailstock each gain a sentence pointing at the matching helper. Their existing statements stay accurate: freight is still text, and a raw state is still compared as a string.

Some values are not covered. A value like "1,200.50", or one with a currency sign, is not a number to Double.parseDouble, so it reads as 0.0 and hasGls or hasDaishou report false. I prefer that to guessing at formats the server has never been shown to send.

"0" for accdaishou is a usable number, but hasDaishou requires a value above zero, since a zero collection amount has nothing to show. That differs from an emptiness test, which would count "0" as present. Callers that adopt hasDaishou get the stricter reading on purpose.

Negative values pass isAmount. A negative freight is odd, but reporting it is better than hiding it.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and the adapter code compiles and shows the same text it does today.

A test should pin down the following:
- freight "350" gives 350.0 and "" gives 0.0.
- " 12.5 " gives 12.5.
- "abc" and "NaN" both give 0.0 with hasGls false.
- isNewDispatch is true only for the exact state text and false for null.
- The address example above produces the joined string.
- An all-null group produces "".
- istailstock 1 reads true and 0 reads false.
- Serializing a populated record with JSON.toJSONString yields the same key set as before, with "package" still present and none of the derived names.

@@ -2,9 +2,12 @@
  * Holds one dispatch record as a Serializable bean for a list: the order id, the driver name and
  * vehicle, the record state, the goods and their measures, two address groups, the receiver
  * contact, charges and crew counts. It extends BaseModel and keeps getfilterStr returning null.
- * Nothing beyond getter and setter pairs runs here; unset text is null, while unset numbers are 0
- * or 0.0. Its field set overlaps ChauffeurOrder but with different types and names, so data cannot
- * be copied field for field without conversion.
+ * Besides the getter and setter pairs it offers read-only helpers that turn the raw values into
+ * what a list row shows: the state test, the parsed charges and distance, the joined addresses and
+ * the tailstock flag. Those helpers are marked so fastjson does not write them, so the JSON form
+ * of a record keeps the same keys. Unset text is null, while unset numbers are 0 or 0.0. Its field
+ * set overlaps ChauffeurOrder but with different types and names, so data cannot be copied field
+ * for field without conversion.
  */
 package com.qualaro.jdwldriver.model;
 
@@ -12,12 +15,15 @@
 
 /** One dispatch a captain made (the dispatch records): the order, the driver it went to and its state ("新调度" while it stands). */
 public class DispatchRecoredModel extends BaseModel {
+    /** The display text mainstate_c carries while a dispatch stands and has not been taken up. */
+    public static final String STATE_NEW_DISPATCH = "新调度";
+
     private String ord_id;
     private String sjname;
     private String vehicleno;
     /**
      * The state is display text, so a caller testing for a particular state compares strings; null
-     * means none was set.
+     * means none was set. isNewDispatch does that comparison for the standing state.
      */
     private String mainstate_c;
     private String orderdate;
@@ -38,13 +44,16 @@
     private String gls;
     /**
      * freight and accdaishou are text here but doubles on ChauffeurOrder, so any arithmetic needs
-     * a parse that can fail on empty or malformed values.
+     * a parse that can fail on empty or malformed values. getFreightValue and getAccdaishouValue
+     * do that parse and fall back to 0.0 instead of throwing; the raw getters still return the
+     * text as received.
      */
     private String freight;
     private String accdaishou;
     /**
      * The s_ and r_ groups are two parallel address sets of prov, city, area, street and addr, and
      * the receiving set uses the name r_prov where ChauffeurOrder has r_province.
+     * getSendAddress and getReceiveAddress join each set in that order, skipping unset parts.
      */
     private String s_prov;
     private String s_city;
@@ -65,7 +74,7 @@
     private String remark;
     /**
      * car_man and istailstock are ints that read 0 when absent; istailstock is a number, not a
-     * boolean, so tests compare its value.
+     * boolean, so tests compare its value; hasTailstock does that comparison.
      */
     private int car_man;
     private int istailstock;
@@ -102,6 +111,15 @@
         this.mainstate_c = mainstate_c;
     }
 
+    /**
+     * Tells whether this record still stands as a new dispatch. The comparison is exact, so a null
+     * or differently worded state reads false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewDispatch() {
+        return STATE_NEW_DISPATCH.equals(mainstate_c);
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -166,6 +184,22 @@
         this.gls = gls;
     }
 
+    /**
+     * The distance in gls parsed as a number; 0.0 when gls is unset, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getGlsValue() {
+        return parseAmount(gls, 0.0);
+    }
+
+    /**
+     * Tells whether gls holds a usable number, so a row can leave the distance out when it does
+     * not.
+     */
+    public boolean hasGls() {
+        return isAmount(gls);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -182,6 +216,31 @@
         this.accdaishou = accdaishou;
     }
 
+    /**
+     * The freight parsed as a number; 0.0 when freight is unset, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getFreightValue() {
+        return parseAmount(freight, 0.0);
+    }
+
+    /**
+     * The amount to collect parsed as a number; 0.0 when accdaishou is unset, blank or not a
+     * number.
+     */
+    @JSONField(serialize = false)
+    public double getAccdaishouValue() {
+        return parseAmount(accdaishou, 0.0);
+    }
+
+    /**
+     * Tells whether there is an amount to collect: accdaishou must hold a number above zero, so
+     * "0" reads false as well as empty or malformed text.
+     */
+    public boolean hasDaishou() {
+        return isAmount(accdaishou) && getAccdaishouValue() > 0;
+    }
+
     public String getS_prov() {
         return s_prov;
     }
@@ -222,6 +281,15 @@
         this.s_addr = s_addr;
     }
 
+    /**
+     * The sending address as one line: s_prov, s_city, s_area, s_street and s_addr joined in that
+     * order without unset parts. Never null; empty when every part is unset.
+     */
+    @JSONField(serialize = false)
+    public String getSendAddress() {
+        return joinAddress(s_prov, s_city, s_area, s_street, s_addr);
+    }
+
     public String getR_prov() {
         return r_prov;
     }
@@ -262,6 +330,15 @@
         this.r_addr = r_addr;
     }
 
+    /**
+     * The receiving address as one line: r_prov, r_city, r_area, r_street and r_addr joined in that
+     * order without unset parts. Never null; empty when every part is unset.
+     */
+    @JSONField(serialize = false)
+    public String getReceiveAddress() {
+        return joinAddress(r_prov, r_city, r_area, r_street, r_addr);
+    }
+
     public String getR_name() {
         return r_name;
     }
@@ -301,4 +378,63 @@
     public void setIstailstock(int istailstock) {
         this.istailstock = istailstock;
     }
+
+    /**
+     * Tells whether the vehicle must have a tailstock, reading any istailstock above zero as yes.
+     */
+    public boolean hasTailstock() {
+        return istailstock > 0;
+    }
+
+    /**
+     * Tells whether the text is a finite number once trimmed. Null, blank, malformed text and the
+     * words Double.parseDouble accepts for NaN and infinity all read false.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a number, or gives the fallback when isAmount rejects it.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (!isAmount(text)) {
+            return fallback;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Joins address parts in order, trimming each and skipping null or blank ones. A part equal to
+     * the one kept just before it is skipped too, since province and city carry the same name for
+     * the directly governed cities.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
